Tapping "Clear search" opens a confirmation dialog that is a plain AlertDialog owned by nobody. If the screen rotates or the activity is otherwise recreated while it is open, the dialog disappears, the window is reported as leaked, and the user has to start over. Tapping the preference twice in quick succession also stacks two identical dialogs.

The confirmation should survive configuration changes. Its Clear button should act on the activity that is current when it is pressed. Only one confirmation should ever be on screen. The title, message, buttons, theme and effect stay as they are today.

Right now the click listener on the `clear_search` preference builds an `AlertDialog` inline with `new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)` and calls `builder.show()`. The dialog then belongs to the activity's window, but the fragment manager knows nothing about it. When the activity is destroyed for a configuration change, the framework tears down its windows. A dialog still attached at that point gets logged as a leaked window and vanishes. Nothing recreates it afterwards, because no saved state records that a confirmation was pending.

The positive button's listener is an anonymous inner class of the old `SettingsFragment`. It calls `getActivity()` when clicked, so it is tied to the fragment instance that created it. Even if the dialog somehow outlived that instance, the reference would point at a fragment with no activity. This is the second reason the confirmation has to be owned by something the framework restores, and not by a listener closure.

The other visible flaw is duplicate dialogs. Each call to `onPreferenceClick` unconditionally builds and shows a new dialog. Two quick taps before the first dialog draws give two stacked confirmations. The user must dismiss both, and pressing Clear on both runs `clearHistory()` twice. That is harmless but sloppy.

The standard way to make a dialog survive recreation is to host it in a `DialogFragment`. The fragment manager saves the dialog fragment's state, re-instantiates it through its no-argument constructor, and calls `onCreateDialog` again on the new activity. This fragment extends the framework `PreferenceFragment` from `android.preference`, so it lives in the framework fragment manager. I therefore use `android.app.DialogFragment` and `getFragmentManager()`, not the support library, which the file does not use. I also considered calling `setRetainInstance(true)` on the settings fragment and re-showing the dialog by hand from a saved flag. That spreads the state across `onSaveInstanceState` and `onCreate` and still leaves the listener bound to a stale instance. A dialog fragment solves both problems with less code.

For re-instantiation to work, the dialog fragment must be a public static nested class with a public empty constructor. An anonymous or inner class cannot be recreated by reflection. I mirror the existing `newInstance()` factory and the "Required empty public constructor" comment so it reads like the enclosing fragment. In `onCreateDialog` I keep the same builder call with `R.style.AppTheme_Dialog`, the same title and message resources, the same `text_button_clear` positive button and the same null-listener cancel button. The only difference is that the dialog is returned via `builder.create()` instead of being shown directly, since the dialog fragment shows it. The positive button still builds `SearchRecentSuggestions` with `RecentSearchSuggestionsProvider.AUTHORITY` and mode 1 and calls `clearHistory()`. The context now comes from the dialog fragment's own `getActivity()`, which is always the live activity. I guard that value against null before use, because a click delivered during teardown is the one moment when it could be absent.

To prevent duplicates I give the dialog fragment a fixed tag and check `findFragmentByTag` before showing. `DialogFragment.show()` only commits a transaction, and commits run asynchronously. Two taps handled in the same looper pass could therefore both see no fragment with that tag. Calling `executePendingTransactions()` right after `show()` makes the fragment findable immediately. After that, the second tap sees it and returns. I also return early if `getFragmentManager()` is null, which can only happen while the fragment is detached. Neither early return changes the listener's return value: `onPreferenceClick` still returns true in every case, as the existing comment says.

The showing logic goes in a small private method, and the listener shrinks to a call to it plus the unchanged `return true`. This keeps `onCreate` readable and puts the tag check next to the `show` call it guards. I place the method and the nested class after `onOptionsItemSelected`, at the end of the class, so the lifecycle methods stay together at the top. The comment inside the listener, "Show an alert dialog asking for confirmation", becomes slightly inaccurate once the dialog is fragment-hosted. I reword it to say why the fragment exists. The comment about the null listener moves with the cancel button into the nested class and stays true.

New imports are needed for `android.app.Activity`, `android.app.Dialog`, `android.app.DialogFragment` and `android.app.FragmentManager`. `AlertDialog`, `DialogInterface` and `SearchRecentSuggestions` are still used, now from the nested class, so none of the existing imports go away.

Take a user who taps Clear search and rotates the device before answering. Today the dialog disappears during rotation, a leaked-window error is logged, and the recent suggestions are untouched. With the new code, the fragment manager restores the dialog fragment under the new activity, and the same title and message reappear. Tapping Clear then calls `clearHistory()` with the new activity as context, and the history is emptied. Now take a user who double-taps the preference. Today two dialogs open. With the new code the first tap shows the dialog and flushes the transaction. The second tap finds the fragment by its tag and does nothing, so one dialog is on screen.

Callers are unaffected. `SettingsActivity` adds the fragment to `R.id.container` via `SettingsFragment.newInstance()`, and both that factory and the public constructor stay. `onStart`, with its version and data summaries, and `onOptionsItemSelected` are untouched. The new nested class is public only because the framework requires it. No stored preference key, provider authority or suggestion mode changes.

A test should pin down four things. Clicking the `clear_search` preference results in exactly one fragment with the dialog's tag, even after two clicks. Recreating the activity, for example through a lifecycle-driving test harness, brings that fragment back with its dialog showing. Pressing the positive button empties the recent-suggestions provider. Pressing cancel leaves it as it was.

@@ -1,6 +1,10 @@
 package com.jalvetro.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,8 @@
 public class SettingsFragment extends PreferenceFragment {
     private Preference appVersionPreference;
     private Preference dataVersionPreference;
+
+    private static final String CLEAR_SEARCH_DIALOG_TAG = "clear_search_dialog";
 
     /**
      * Use this factory method to create a new instance of
@@ -57,21 +63,8 @@
             clearSearchPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Show an alert dialog asking for confirmation
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
-                    builder.setTitle(R.string.text_dialog_clear_search_title);
-                    builder.setMessage(R.string.text_dialog_clear_search_message);
-                    builder.setPositiveButton(R.string.text_button_clear, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clear the recent search suggestion history
-                            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(), RecentSearchSuggestionsProvider.AUTHORITY, 1);
-                            suggestions.clearHistory();
-                        }
-                    });
-                    // A null listener makes Cancel simply dismiss the dialog.
-                    builder.setNegativeButton(R.string.text_button_cancel, null);
-                    builder.show();
+                    // Ask for confirmation in a dialog fragment so it survives configuration changes
+                    showClearSearchDialog();
 
                     // Returning true marks the click as handled.
                     return true;
@@ -121,4 +114,57 @@
         // Menu selections go to the hosting activity, and its result is returned unchanged.
         return getActivity().onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the confirmation dialog for clearing search history, unless one is already showing.
+     */
+    private void showClearSearchDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(CLEAR_SEARCH_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ClearSearchDialogFragment.newInstance().show(fragmentManager, CLEAR_SEARCH_DIALOG_TAG);
+        // Commit right away so a quick second tap finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Confirmation dialog for clearing recent search history. Hosted as a fragment so the framework
+     * restores it after a configuration change, and the history is cleared with whichever activity
+     * is current when the button is pressed.
+     */
+    public static class ClearSearchDialogFragment extends DialogFragment {
+        public static ClearSearchDialogFragment newInstance() {
+            return new ClearSearchDialogFragment();
+        }
+
+        public ClearSearchDialogFragment() {
+            // Required empty public constructor
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
+            builder.setTitle(R.string.text_dialog_clear_search_title);
+            builder.setMessage(R.string.text_dialog_clear_search_message);
+            builder.setPositiveButton(R.string.text_button_clear, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    // Clear the recent search suggestion history
+                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity, RecentSearchSuggestionsProvider.AUTHORITY, 1);
+                    suggestions.clearHistory();
+                }
+            });
+            // A null listener makes Cancel simply dismiss the dialog.
+            builder.setNegativeButton(R.string.text_button_cancel, null);
+
+            return builder.create();
+        }
+    }
 }
